A time rule holds a start moment and a length in minutes, but it has no notion of when it is over. Anyone who needs the finishing moment, or who has a start and a finish and needs a rule, must do the minute arithmetic themselves. We want the rule to tell its end, with no answer while start is unset, and to accept an end in place of a duration. Leftover seconds are dropped. A missing start or end, an end before start, or one too distant to store must be refused. The XML must stay exactly as it is.

The rule keeps _start as a nullable Date and _durationInMinutes as a primitive int, and the class comment says outright that no values are derived from one another. So the finishing moment, which the two fields fully determine, exists only as arithmetic that each reader has to write. The reverse direction is missing too: setDurationInMinutes takes minutes only, so code that starts from two moments must convert them first.

That arithmetic is short but easy to get wrong. Multiplying an int of minutes by 60000 in int arithmetic overflows above 35791 minutes, which is a little under 25 days. The start can also be null while the duration silently reads 0. Since both facts belong to this pair of fields, the rule itself is the natural place for the conversion, and I put both directions next to the duration setter.

I could store an end field beside the duration, but then two fields would describe the same thing and could disagree, and the XML would probably gain an element. Deriving the end on request keeps the duration as the only stored truth. I also avoid the getter and setter form for the new methods. The class exposes its data through annotated accessors, and a getEnd with a matching setEnd would look like one more property to JAXB or to any bean-copying code. The names calculateEnd and applyEnd stay clear of that without needing an annotation to exclude them.

For reading, take a start of 08:00 and a duration of 90. Today the object offers those two values and nothing more; with the new method, calculateEnd adds 5400000 milliseconds and returns 09:30. With no start it returns null, which matches how an unset start already reads. With a start but no duration set, the end equals start, because the primitive is 0. That is a consequence worth stating on the field, so its comment gains a sentence. The duration setter stores whatever it is given, so a negative duration yields an end before start; I leave that alone rather than tighten an existing setter.

For writing, take the same start of 08:00 and an end of 08:45:40. The stored duration becomes 45, and calculateEnd then answers 08:45:00. The field cannot hold the 40 seconds, so something has to give, and rounding down never makes a rule run past the end that was asked for. The comment on applyEnd says this, because a caller comparing the two moments would notice.

The refusals need some care. Conversion to whole minutes truncates towards zero, so an end 30 seconds before start would come out as 0 minutes and slip through a check on minutes alone. I therefore test the sign of the millisecond difference. A difference above Integer.MAX_VALUE minutes is refused as well, instead of being cut down by the cast. A null end gives an IllegalArgumentException, while a missing start gives an IllegalStateException, since there the rule is unready and the argument is not at fault. Every check runs before the assignment, so a refused call leaves the old duration in place.

The order of calls matters in one respect: applyEnd measures from the start held at that moment. If start is replaced afterwards, the duration stays and the end moves along with it, which fits a rule defined by start and length. Both directions count elapsed time, so a span across a daylight saving shift is measured in real minutes, not by the wall clock. The class comment also has to change, since its claim of no validation and no derived values now holds only for the fields and their accessors.

Tests should pin down the 90-minute case, the null start, a duration such as 40000 minutes that would overflow int milliseconds, the dropped seconds, an end equal to start giving 0, and an end 30 seconds early being refused with the previous duration intact. One more should marshal a rule after applyEnd and confirm that the output carries the duration and no element for the end.

@@ -1,8 +1,9 @@
 /*
  * JAXB root DTO for a time rule: a start moment and a duration in minutes, with an optional
  * recurrence code and recurrence end, inside a calendar context. It also carries the ids of linked
- * calendar events and the id of an event model. The fields are plain storage, with no validation
- * and no values derived from one another.
+ * calendar events and the id of an event model. The fields and their accessors are plain storage,
+ * with no validation. The end moment is not stored: calculateEnd derives it from start and
+ * duration, and applyEnd turns a given end into a duration.
  */
 package fi.sylevex.mediplan.dto.worker;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,7 +26,7 @@
 
     /**
      * Primitive int that reads 0 when unset, while start, the field it pairs with, is a nullable
-     * Date.
+     * Date. With a start but no duration, the calculated end is equal to start.
      */
     private int _durationInMinutes;
 
@@ -68,6 +70,36 @@
 
     public void setDurationInMinutes(int durationInMinutes) {
         this._durationInMinutes = durationInMinutes;
+    }
+
+    /**
+     * Returns start plus the duration, or null while start is unset. Deliberately not named as a
+     * getter, so that the end is not taken for a property and stays out of the XML.
+     */
+    public Date calculateEnd() {
+        if (_start == null) {
+            return null;
+        }
+        return new Date(_start.getTime() + TimeUnit.MINUTES.toMillis(_durationInMinutes));
+    }
+
+    /**
+     * Sets the duration to the whole minutes between the current start and the given end. Leftover
+     * seconds are dropped. A later change of start keeps the duration and so moves the end.
+     */
+    public void applyEnd(Date end) {
+        if (_start == null) {
+            throw new IllegalStateException("start must be set before an end is applied");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        long millis = end.getTime() - _start.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis < 0 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("end is before start or too far after it");
+        }
+        this._durationInMinutes = (int) minutes;
     }
 
     @XmlElement(name="recurrenceEnd", namespace = "")
